In the jobs list, a page after the first that fails to load can never be loaded again. Only a failed first page gets the full-screen error with a retry button, and that retry works because it throws away the failed loader first. For any later page, the next request for it gets back the same loader that already failed, so nothing is sent and the list stays stuck at that point until the screen is reset. Any page whose last request failed should be fetched again the next time it is requested. Pages that loaded successfully should still be reused as they are today.

Pagination here uses the page number as the loader id. `loadNextPage` calls `getSupportLoaderManager().initLoader(requestedPage, null, this)` and casts the result to a `PageLoader`. `initLoader` only builds a new loader through `onCreateLoader` when none exists for that id. Otherwise it hands back the one it already has. For a page that loaded fine this is what we want, and the id map in `onLoadFinished` absorbs any redelivered items. For a page whose loader ended in an error, it means no request goes out at all.

The file already knows this. The retry listener in `initializeErrorView` calls `destroyLoader` on the page before `loadNextPage`, and its comment says why: otherwise `initLoader` would hand back the same failed loader. But that retry only ever appears for page 1. Each of the three error callbacks, `onConnectionError`, `onGenericError` and `onServerError`, shows the full-screen view only when `getPageRequested() == 1`. For any other page they just call `jobsListRecyclerView.onErrorLoad()` and leave the failed loader in place.

After `onErrorLoad`, the paginated recycler view probably lets the scroll listener ask for the same page again. That request goes back through `loadNextPage` and hits `initLoader`.

Take page 3 of the all-jobs list failing with a connection error. `onConnectionError` sees page 3, skips the full-screen view, and calls `onErrorLoad`. The user scrolls near the end again and `loadNextPage(3)` runs. It calls `onStartLoad` and then `initLoader(3, ...)`, which returns the existing, already-failed loader. `onCreateLoader` is not called, no network call happens, and the list is stuck at 60 jobs with a load in progress that never finishes. Only a search reset, which destroys every loader, gets it out of that state. In the application-review feature, where search is disabled, nothing does.

I want `loadNextPage` to tell a page that failed apart from one that is merely being asked for again. So the activity keeps a set of page numbers whose last request failed. Every error callback records its loader's page there before deciding whether to show the full-screen view. To keep that in one place, a small helper records the page and returns it, and the three `if` conditions compare its result with 1. `loadNextPage` then calls `restartLoader` when it can take the page out of the set, and `initLoader` otherwise. `restartLoader` always goes through `onCreateLoader`, so the new loader carries the current `searchQuery` and `PAGE_SIZE` just as a reset does. The cast to `PageLoader` and the `setErrorListener(this)` call apply to whichever loader comes back. `restartLoader` is on the same `LoaderManager` that is already in use, so nothing new is needed beyond the `HashSet` and `Set` imports.

With the change, the same page 3 scenario goes differently. `onConnectionError` records 3 and still calls `onErrorLoad`. The next `loadNextPage(3)` removes 3 from the set and calls `restartLoader(3, ...)`. `onCreateLoader(3, ...)` builds a fresh `AllJobsPageLoader` for page 3, and the request is sent. If it succeeds, `onLoadFinished` appends the new items. If it fails again, the callback records 3 once more.

For page 1 requested twice without an error, for example the `loadNextPage(1)` in `initializeState(false)` after the activity is recreated, the set does not contain 1. `initLoader` reuses the retained loader exactly as before.

Why not always call `restartLoader`, or always destroy first? That would throw away healthy pages. The page-1 request in `initializeState(false)` relies on reuse so it does not refetch what a retained loader already holds.

Why not destroy the failed loader inside the error callbacks? The callback comes from that very loader, and destroying it there is awkward. It would also leave a hole in the id sequence. The reset loop in `initializeState` walks ids from 1 and stops at the first id without a loader, so a hole in the middle would leave later loaders alive after a reset. Restarting keeps the id occupied and the sequence unbroken.

The full-screen retry should now use the same path instead of its own destroy. It still needs to force a fresh request whatever `getCurrentPageToRequest()` returns, as it does today. So the listener marks that page as failed before calling `loadNextPage`, and `restartLoader` replaces the loader. That keeps the retry unconditional, drops the separate `destroyLoader` call there, and its comment has to be rewritten to match. The `destroyLoader` helper itself stays, since the reset loop still uses it.

On reset, `initializeState(true)` destroys every page loader, so nothing in the set refers to a live loader any more. The set is cleared right after the destroy loop. Without that, a stale entry would only cost a harmless `restartLoader` on a fresh id, but clearing it keeps the state honest. With `initializeState(false)`, for instance a search without reset, any recorded failure is kept. That is correct, because the failed loader is also still there.

One edge stays as it is. The set is held by the activity instance, so after a configuration change the new instance starts with an empty set while retained loaders survive. A page that failed just before rotation would again be reused by `initLoader`. Whether such a loader reports its error again to the newly set listener depends on `PageLoader`, which still has to be checked. I leave that alone rather than tie the set to saved instance state.

The comments need updating. The one on the page-1 check in `onConnectionError` should mention that later failures are now recorded so they can be requested again. The block above the `initLoader` call in `loadNextPage` must describe both branches. The retry listener comment must describe the new path.

A test should pin three things down. First, after a page-2 error callback, a second `loadNextPage(2)` creates a new loader, so `onCreateLoader` runs twice for id 2. Second, two calls to `loadNextPage(1)` with no error in between create the loader only once. Third, the full-screen retry after a page-1 failure still produces a new loader, and a reset clears any recorded failures.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An activity for displaying Jobs
@@ -90,6 +92,10 @@
     // current search query string from the search bar
     private String searchQuery;
 
+    // Pages whose last request failed. Their loaders hold the failed result, so the next request
+    // for one of these pages has to restart the loader instead of reusing it.
+    private final Set<Integer> failedPages = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,8 @@
             while(lm.getLoader(id) != null) {
                 destroyLoader(lm, id++);
             }
+            // every loader is gone, so no recorded failure refers to a live loader any more
+            failedPages.clear();
 
             jobsListRecyclerView.reset();
         }
@@ -260,10 +268,33 @@
 
         jobsListRecyclerView.onStartLoad();
 
-        // initLoader reuses an existing loader with the same id instead of making a new one. The
-        // cast holds because onCreateLoader only returns PageLoaders.
-        PageLoader<List<Job>> pageLoader = (PageLoader<List<Job>>) getSupportLoaderManager().initLoader(requestedPage, null, this);
+        // initLoader reuses an existing loader with the same id instead of making a new one, which
+        // is right for a page that already loaded. A page whose last request failed is restarted
+        // instead, so the request is actually sent again. The cast holds because onCreateLoader
+        // only returns PageLoaders.
+        LoaderManager lm = getSupportLoaderManager();
+        Loader<List<Job>> loader;
+        if (failedPages.remove(requestedPage)) {
+            loader = lm.restartLoader(requestedPage, null, this);
+        } else {
+            loader = lm.initLoader(requestedPage, null, this);
+        }
+        PageLoader<List<Job>> pageLoader = (PageLoader<List<Job>>) loader;
         pageLoader.setErrorListener(this);
+    }
+
+    /**
+     * Records the page of a failed loader so that the next request for that page
+     * starts a new load instead of reusing the failed loader.
+     *
+     * @param loader
+     *         the loader that encountered an error
+     * @return the page the failed loader requested
+     */
+    private int recordFailedPage(Loader loader) {
+        int page = ((PageLoader) loader).getPageRequested();
+        failedPages.add(page);
+        return page;
     }
 
     /**
@@ -277,8 +308,9 @@
     @Override
     public void onConnectionError(Loader loader, VolleyError volleyError) {
         // Only a failed first page replaces the list with the full-screen error. Later page
-        // failures keep the loaded items and only signal onErrorLoad.
-        if (((PageLoader) loader).getPageRequested() == 1) {
+        // failures keep the loaded items and only signal onErrorLoad. Either way the page is
+        // recorded, so requesting it again sends a new request.
+        if (recordFailedPage(loader) == 1) {
             // trigger connection error screen
             fullScreenErrorView.onConnectionError(loader, volleyError);
             jobsListRecyclerView.setVisibility(View.GONE);
@@ -298,7 +330,7 @@
      */
     @Override
     public void onGenericError(Loader loader, Throwable error) {
-        if (((PageLoader) loader).getPageRequested() == 1) {
+        if (recordFailedPage(loader) == 1) {
             // trigger generic error screen
             fullScreenErrorView.onGenericError(loader, error);
             jobsListRecyclerView.setVisibility(View.GONE);
@@ -318,7 +350,7 @@
      */
     @Override
     public void onServerError(Loader loader, ApiError error) {
-        if (((PageLoader) loader).getPageRequested() == 1) {
+        if (recordFailedPage(loader) == 1) {
             // trigger server error screen
             fullScreenErrorView.onServerError(loader, error);
             jobsListRecyclerView.setVisibility(View.GONE);
@@ -391,11 +423,11 @@
         fullScreenErrorView.setRetryButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader for the failed page is destroyed first. Otherwise initLoader would
-                // hand back the same failed loader instead of requesting again.
+                // The page is marked as failed so that loadNextPage restarts its loader. Otherwise
+                // initLoader would hand back the same failed loader instead of requesting again.
                 int pageToRequest = jobsListRecyclerView.getCurrentPageToRequest();
                 clearError();
-                destroyLoader(getSupportLoaderManager(), pageToRequest);
+                failedPages.add(pageToRequest);
                 loadNextPage(pageToRequest);
             }
         });
